The call runner in this test harness finds a method by name and argument count with a hand-written loop that returns null when nothing matches. It then builds the argument array with an index loop. The null return is easy to misuse, and the two loops hide how simple the lookup and conversion are. The lookup should say plainly that a match may be missing. Output and behaviour for every call must stay the same.

For each call line, `play` splits the line into words and asks `find` for a public method of `ZenmedorUnity` whose name is the first word and whose parameter count is the number of remaining words. `find` walks `getMethods()` and returns the first match, or null when there is none. `play` checks for null, prints its message and moves on. Otherwise it fills an `Object[]` one slot at a time, turning a word into an `Integer` when the parameter type is `int` and passing the word as it is otherwise. The null sentinel is the pre-Optional way to express "maybe absent". Nothing in the signature of `find` warns the next reader that it can return null. The slot-by-slot array fill is a loop whose only job is to map an index to a value.

I want `find` to return an `Optional<Method>` built from a stream over `getMethods()`, filtered on the same name and count condition and ended with `findFirst()`. That keeps the first-match semantics in the same array order the loop used, so nothing changes when overloads share a name and count. `play` then tests `isEmpty()` instead of `== null` and takes the method out with `get()`. I could use `ifPresentOrElse` and avoid `get()`, but the body calls `method.invoke`, which throws checked exceptions. A lambda there would need wrapping. The early `continue` reads better, so I keep the explicit test. `isEmpty()` needs Java 11, which the file already relies on through `isBlank()`.

For the arguments, `IntStream.range(0, types.length).mapToObj(...)` with the same ternary, followed by `toArray()`, yields an `Object[]` directly. The `(Object)` cast stays so the ternary's type is `Object` and not a boxed-number-versus-string mix. `types` and `words` are each assigned once, so they are effectively final and the lambda can use them. A bad integer word such as "getCount x" still throws `NumberFormatException` out of `Integer.valueOf`. That exception is unchecked, so it escapes the lambda exactly as it escaped the loop and fails the test the same way. The new types need imports for `Arrays`, `Optional` and `IntStream`. `find` is private, so no other code depends on its return type.

Two examples. With "getPrice p1", the old code returns the one-parameter `getPrice` method and builds `["p1"]`. The new code returns an Optional holding that same method and builds the same `["p1"]`. `invoke` receives identical values, and the printed line is still "getPrice p1 -> " followed by the answer. With "noSuchThing", the old `find` returns null and the new one returns an empty Optional. Both paths print "noSuchThing: ZenmedorUnity has no public method of that name and argument count" and continue to the next call.

A check of this rework should feed in a known method with an `int` parameter, a known method with a string parameter, and an unknown name. The printed lines and Toast output must match what the loops produced, including the order of output when several calls run in sequence.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * The start (an example, not a test): runs the app under Robolectric as it runs for its users, the
@@ -43,29 +46,26 @@
                 continue;
             }
             String[] words = call.trim().split("\\s+");
-            Method method = find(words[0], words.length - 1);
-            if (method == null) {
+            Optional<Method> found = find(words[0], words.length - 1);
+            if (found.isEmpty()) {
                 System.out.println(call + ": ZenmedorUnity has no public method of that name and argument count");
                 continue;
             }
+            Method method = found.get();
             Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
-            }
+            Object[] values = IntStream.range(0, types.length)
+                    .mapToObj(i -> types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1])
+                    .toArray();
             Object answer = method.invoke(activity, values);
             System.out.println(call + (method.getReturnType() == void.class ? ": done" : " -> " + answer));
             printToast();
         }
     }
 
-    private static Method find(String name, int count) {
-        for (Method method : ZenmedorUnity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
-                return method;
-            }
-        }
-        return null;
+    private static Optional<Method> find(String name, int count) {
+        return Arrays.stream(ZenmedorUnity.class.getMethods())
+                .filter(method -> method.getName().equals(name) && method.getParameterCount() == count)
+                .findFirst();
     }
 
     private void printToast() {
